The permission request decides between its single and multiple paths by the raw array length, so duplicates and empty input are mishandled. An array that names the same permission twice goes down the multiple path with the duplicate still in the list. An empty array still builds and starts a system request with nothing to ask for. Repeated entries should be collapsed, keeping the order they first appear in, before the path is chosen. When no permission is left, the callback should be invoked at once, as dismiss does, instead of starting a request.

Today run() branches on permissions.length == 1. One element goes to the single path: a builder whose list holds ArrayUtils.first(permissions), a PermissionResultListener of kind 0 and a KoinDefinitionFactory failure callback of kind 14. Every other length goes to the multiple path: the array is copied, turned into a list, and paired with listener kind 1 and failure kind 15. The comment above the branch says outright that an empty array or several permissions both take the multiple path. That is where the trouble starts.

The branch looks at the shape of the array, not at what it asks for. Given { CAMERA, CAMERA }, the length is 2, so the request goes down the multiple path. The builder's list holds CAMERA twice, and the result comes back through the multiple listener. A caller that really asks for one permission gets the multi-permission result shape, and the builder receives a list with a repeated entry. It probably handles that by asking once, but the routing is already wrong by then. Given an empty array, the length is 0, so the request again takes the multiple path. A builder is created with an empty list, callbacks are attached and start() is called. What the builder does with an empty request is not defined in these lines. At best it reports an empty result through the multiple listener. At worst it does something odd with the activity for no reason.

What I want is for the number of distinct permissions to decide the path. I will collapse the array through a LinkedHashSet, which keeps the first appearance of each entry in the original order. The order matters because the multiple path passes the list on as it is, and I don't want to reorder what the caller asked for. Sorting or using a plain HashSet would change the list the builder sees even in the normal case with no duplicates, and that is a difference nobody asked for. The set goes back to a String[], so the existing calls stay exactly as they are: ArrayUtils.first on an array for the single path and ArrayUtils.toList on an array for the multiple path. I don't need to guess at the type of builder.permissions. The conversion sits in a small private helper so run() reads as a decision on the distinct array.

With zero distinct permissions, run() invokes callback directly and returns without creating a builder. That is exactly what dismiss() already does, so the empty case behaves like "nothing needed to be asked", which is the honest answer. I considered throwing for an empty array instead. But the class already has a clear "skip and report" action in dismiss, and a caller that builds its list dynamically would have to add its own check to avoid the exception. Reusing the callback is kinder and consistent.

Since both paths now share one builder creation and one start(), I will hoist those out of the branch. Only the list, the listener kind and the failure kind differ, along with whether the single or multiple fields are filled. The "only the first registered callback is kept" guards on callbackSet and failedCallbackSet stay as they are. On a fresh builder they always pass, but they mirror how the builder expects to be fed. The multiple path no longer needs Arrays.copyOf. The distinct array is already a fresh array owned by this call, so later writes to the permissions field still cannot reach the builder's list. The comment about the copy has to be reworded to say that instead of pointing at a copy that no longer exists.

Here are two examples. For { CAMERA, CAMERA } today: multiple path, list [CAMERA, CAMERA], listener kind 1, failure kind 15. After the change: distinct is { CAMERA }, single path, list holding CAMERA, listener kind 0, failure kind 14. For { } today: multiple path, empty list, builder started. After the change: callback.invoke() and no builder at all. For { CAMERA, RECORD_AUDIO }, both before and after, the request takes the multiple path with [CAMERA, RECORD_AUDIO] in that order.

Callers that pass an array of distinct permissions see no difference. The VPN connection manager builds a request from its permissions array and calls request(), and it keeps the same routing as long as its entries are distinct. A null entry is kept as a single element by the set, as before, so I am not adding null handling here. That belongs elsewhere.

Comments need mending too. The class header says every run makes a fresh builder and starts it, which will no longer hold for an empty array. The comment on request() says it starts the system permission request, which now only holds when something is left to ask. I need one new import, java.util.LinkedHashSet. Arrays stays because Arrays.asList feeds the set.

A test should cover four things. A duplicated single permission routes to the single listener. An empty array invokes the callback once and creates no builder. Order is preserved for a multiple request with a repeat in the middle, such as { A, B, A, C } giving [A, B, C] on the multiple path. A plain two-permission request is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests one or more runtime permissions through a PermissionBuilder and routes the result to a
  * PermissionResultListener built from the stored callback, rationale action, message and tag. Each
- * run, or request, makes a fresh builder, sets its permission list, attaches a result listener and
- * a failure callback, then starts it. dismiss skips the request and invokes the callback at once.
+ * run, or request, first collapses repeated permissions; if none remain it invokes the callback at
+ * once, otherwise it makes a fresh builder, sets its permission list, attaches a result listener
+ * and a failure callback, then starts it. dismiss skips the request and invokes the callback at once.
  * All fields are fixed at construction and reused by every run.
  */
 package app.core;
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public final class PermissionRequest implements RequestHandle {
 
@@ -33,12 +35,18 @@
 
     @Override
     public final void run() {
-        // Exactly one permission takes the single path (listener kind 0, failure kind 14); an
-        // empty array or several permissions take the multiple path (kind 1, failure kind 15).
-        if (permissions.length == 1) {
-            PermissionBuilder builder = new PermissionBuilder(activity, lifecycleOwner);
-            // The one-element array becomes a one-item list holding its first entry.
-            builder.permissions = ViewSetup.listOf(ArrayUtils.first(permissions));
+        // The path is chosen by the number of distinct permissions, not the raw array length.
+        String[] distinct = distinctPermissions();
+        if (distinct.length == 0) {
+            // Nothing to ask for: report straight to the callback, as dismiss does.
+            callback.invoke();
+            return;
+        }
+        PermissionBuilder builder = new PermissionBuilder(activity, lifecycleOwner);
+        if (distinct.length == 1) {
+            // Exactly one distinct permission takes the single path (listener kind 0, failure
+            // kind 14); the one-element array becomes a one-item list holding its entry.
+            builder.permissions = ViewSetup.listOf(ArrayUtils.first(distinct));
             PermissionResultListener listener = new PermissionResultListener(lifecycleOwner, callback, rationale, message, activity, tag, 0);
             // Only the first registered callback is kept.
             if (!builder.callbackSet) {
@@ -50,12 +58,10 @@
                 builder.singleFailedCallback = failedCallback;
                 builder.failedCallbackSet = true;
             }
-            builder.start();
         } else {
-            PermissionBuilder builder = new PermissionBuilder(activity, lifecycleOwner);
-            // A copy of the array is converted, so later writes to permissions do not reach the
-            // builder's list.
-            builder.permissions = ArrayUtils.toList(Arrays.copyOf(permissions, permissions.length));
+            // Several distinct permissions take the multiple path (kind 1, failure kind 15). The
+            // distinct array is fresh, so later writes to permissions do not reach the builder's list.
+            builder.permissions = ArrayUtils.toList(distinct);
             PermissionResultListener listener = new PermissionResultListener(lifecycleOwner, callback, rationale, message, activity, tag, 1);
             if (!builder.callbackSet) {
                 builder.multipleCallback = listener;
@@ -66,8 +72,14 @@
                 builder.multipleFailedCallback = failedCallback;
                 builder.failedCallbackSet = true;
             }
-            builder.start();
         }
+        builder.start();
+    }
+
+    // Collapses repeated entries, keeping each permission where it first appears.
+    private String[] distinctPermissions() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>(Arrays.asList(permissions));
+        return seen.toArray(new String[0]);
     }
 
     /**
@@ -77,7 +89,7 @@
         callback.invoke();
     }
 
-    // Starts the system permission request.
+    // Starts the system permission request, or invokes the callback at once if nothing is asked.
     public final void request() {
         run();
     }
